The top filter grid marks its first text cell as selected every time it is drawn, whichever filter the user last picked. Once the grid redraws, for example after its strings are refreshed, the highlight sits on the first filter even though the list below may be showing another one. A screen should be able to tell the adapter which text cell was picked, and the highlight should stay on that cell through later redraws. Until a pick is made, the first cell stays highlighted as today. The trailing icon cell must never take the highlight.

The highlight is decided inside the drawing of a text cell, and the only question asked there is whether position equals 0. If it does, both tvConetxt and ll_clue_top are set as selected; any other position gets no selected state at all. Nothing in that decision depends on what the user did, and the comment above it says as much: the first text cell is highlighted on every draw, whichever cell was last picked.

The cause is that the adapter has nowhere to remember a pick. A screen that wants to move the highlight can only change the selected state on the cell views themselves, which is probably what the fragments do in their click handling, though that still has to be checked. Such a change lives only as long as those views do. The next redraw asks the adapter again, and the adapter answers with position 0.

Take the strings A, B, C and D with type 0, so that the icon cell is at position 4. The user picks C at position 2 and the grid is then redrawn. Under the present lines the cell for A is set as selected, because its position is 0, and the cell for C is not. With the pick kept in the adapter, position 2 is compared with a stored 2 and C is highlighted, while A compares 0 with 2 and is explicitly set as not selected.

So the adapter should hold the picked position, starting at 0, and offer a way to set it and read it. Starting at 0 matters for compatibility: ClueAllFragment, ClueNoShopFragment and ClueShopFragment construct the adapter with just a context and a string list, and they must keep seeing the first cell highlighted without any change on their side. It also means the full benefit arrives only when a screen reports its picks; one that never does so looks the same as now.

I prefer remembering a position to remembering the string. The labels are plain display text, two of them could be equal, and a refresh could reword one, in which case a match by text would lose the pick or mark two cells. A position is also what a grid's click listener receives, so the screen can hand it over directly. The cost is that reordering the strings would leave the highlight on the same slot rather than the same label, which seems acceptable for a fixed row of filters.

The icon cell needs care. With type 0 the last position equals the list size and carries no string, so it cannot be a picked filter. If the screen passes on every click, the adapter will be told 4 in the example above. Storing it would leave no text cell highlighted, so the setter should ignore any position outside the strings, negative ones included, and keep the previous pick. A pick equal to the stored one can return early as well, since nothing would look different. One consequence is that a pick reported while the list is still empty is ignored, so a screen restoring a choice has to do so after the strings are in place.

The list can also get shorter after a pick. If position 2 is stored and the list shrinks to A and B, a plain comparison would match nothing and the grid would show no highlight. I want the first cell to stand in then. Doing this when the position is read, rather than overwriting the stored value, has a useful side effect: if a screen empties the list and fills it again, the pick is still there once position 2 exists once more. For the same reason the early return must compare with the stored value and not with the one read back. After the shrink, tapping A has to store 0 even though A already appears highlighted.

In the drawing code I would pass the result of the comparison to both views, true or false, instead of only ever setting true. That way the outcome does not depend on what state a cell view happens to arrive in. The two views always change together, so a small method on ViewHold can keep them in step. The setter also has to call notifyDataSetChanged, otherwise the new highlight would wait for some unrelated redraw.

The header comment says that position 0 is always drawn as selected because the adapter keeps no selection of its own. Both halves become false, so it has to be reworded, and the comment beside the highlight goes with the condition it describes.

A test should pin down that a new adapter reports 0 and highlights only the first text cell; that after picking 2 of four strings, cell 2 is selected and cell 0 is not, on repeated draws too; that reporting 4 or -1 leaves the pick at 2; that shrinking to two strings gives 0 and restoring four gives 2 again; and that observers are notified when the pick really changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the top filter grid from a list of strings, optionally followed by one extra icon cell.
  * With type 0 the count is one more than the list size, and the last position hides the text
- * container and shows ll_icon instead. Text cells show their string, and position 0 is always
- * drawn as selected, since the adapter keeps no selection of its own.
+ * container and shows ll_icon instead. Text cells show their string, and the picked one is drawn
+ * as selected. The adapter remembers the pick by position, so it survives redraws; until a screen
+ * reports one, position 0 counts as picked. The icon cell can never be the picked cell.
  */
 package com.example.newenergy.clue.adapter;
 
@@ -25,6 +26,11 @@
      * 0 appends the trailing icon cell; any other value leaves it out.
      */
     private int type=0;
+    /**
+     * Position last reported as picked. The list may have become shorter since then, so read it
+     * through getSelectedPosition().
+     */
+    private int selectedPosition = 0;
 
     public ClueTopAdapter(Context context, List<String> list) {
         this.context = context;
@@ -35,6 +41,32 @@
         this.context = context;
         this.stringList = list;
         this.type=type;
+    }
+
+    /**
+     * Moves the highlight to the text cell at the given position and redraws the grid. The icon
+     * cell and any other position without a string leave the current pick as it is, so a click
+     * listener can pass on every position it receives.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        // Compared with the stored value, not the one read back: after the list has shrunk, a
+        // pick of the first cell still has to replace the old position.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted text cell. When the list is too short for the last
+     * pick, the first cell stands in until the list is long enough again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < stringList.size() ? selectedPosition : 0;
     }
 
     @Override
@@ -65,11 +97,8 @@
 
         if (position < stringList.size()) {
             viewHold.tvConetxt.setText(stringList.get(position));
-            // The first text cell is highlighted on every draw, whichever cell was last picked.
-            if (position == 0) {
-                viewHold.tvConetxt.setSelected(true);
-                viewHold.ll_clue_top.setSelected(true);
-            }
+            // Set either way, so the result does not depend on the state the cell arrives in.
+            viewHold.setHighlighted(position == getSelectedPosition());
         }
         // Only reachable when type is 0, because otherwise positions stop at size-1.
         if (position == stringList.size()) {
@@ -89,5 +118,13 @@
             ll_icon=(LinearLayout) view.findViewById(R.id.ll_icon);
 
         }
+
+        /**
+         * Keeps the text and its container in the same selected state.
+         */
+        void setHighlighted(boolean highlighted) {
+            tvConetxt.setSelected(highlighted);
+            ll_clue_top.setSelected(highlighted);
+        }
     }
 }
